The photo queue forgets the order in which photos are picked. Both the list it hands out and the sticker pack it builds follow the numeric photo ids, so someone who picks photos in a deliberate sequence gets them back in an unrelated one. We want the list to run from the first photo picked to the last, and the pack to open with the photo picked last. A photo that is removed and picked again counts as newly picked; one queued again while still present keeps its place. Existing code that works on the queue directly must keep working unchanged.

The queue lives in dialogs, a LongSparseArray keyed by photo id. That structure keeps its keys sorted, and getDialogs walks it by index, so the list it returns is in ascending id order. The comment above that loop says as much. Import walks the same array the same way and pushes every photo to the front of the pack, so the pack comes out in descending id order. Neither result has anything to do with the sequence in which the user tapped the photos, and nothing in the class records that sequence, so it cannot be recovered later.

Take three photos with ids 42, 7 and 19, queued in that order. Today getDialogs returns 7, 19, 42, and Import builds a pack that reads 42, 19, 7. What I want is 42, 7, 19 from getDialogs and 19, 7, 42 from Import. The front insertion in Import stays as it is; only the sequence fed into it changes, so the pack opens with the most recent pick instead of the highest id.

The order has to be captured at the moment a photo enters the queue. The obvious route is a dedicated method for queueing, but the selection screens work on the public dialogs field itself: they call remove, containsKey and size on it, and they probably put photos into it directly too. A new method would only help if every one of those places moved over to it, and any that did not would silently lose its photos from the ordered list. So I want the recording to happen inside dialogs, where no caller can bypass it by accident.

Swapping the array for a LinkedHashMap would give insertion order for free, but it changes the type of a public field. Index access such as valueAt would stop compiling, and, worse, remove on a map takes any object, so a call with an int id would compile and remove nothing. Keeping the declared type and assigning a small subclass of LongSparseArray avoids both problems. The field looks the same from outside, and index access on it still goes by key for anyone who relies on that.

The subclass, PhotoArray, writes to a LinkedHashSet of ids called order, held next to dialogs. In put, an id that is not currently queued is taken out of the set and added again, which places it at the end; then the base class stores the photo. An id that is already queued skips that step, so putting a photo again under the same id replaces the value and keeps its position, which is how a LinkedHashMap would treat it as well.

Removal is the case that needs the most care. I do not intercept it: the array has more than one way to drop an entry, and following each of them is easy to get wrong. Instead an id may linger in order after its photo has gone, and getDialogs skips any id that dialogs no longer contains. This is also why put removes the id before adding it. Suppose 42 and 7 are queued, 42 is removed, and 42 is picked again. The set still holds 42 then 7, and a plain add would leave it that way, giving 42, 7. Removing first gives 7, 42, which matches what the user did. The leftovers stay small, since the set holds each id at most once.

Two more methods need attention. The base class can store a new highest key through append without passing through put, and such a photo would then be missing from the ordered list altogether, so append is routed to put. And clear empties the set together with the array, so the clear at the end of Import leaves no old ids behind for the next selection.

Import can then iterate over getDialogs instead of repeating the filter, which keeps the list and the pack consistent by construction. Because getDialogs builds a fresh list each time, code that removes entries from dialogs while iterating over that list remains safe. The list is still a raw ArrayList of PhotoModel, so putting it into an intent extra works as before, only with its contents in picking order.

The set is created in getInstance, just ahead of the array that writes to it and before the instance is assigned, so both exist by the time anyone can obtain the instance. Calling getDialogs before getInstance fails with a NullPointerException today and still does. I also update the header comment, which speaks of both collections and would otherwise be wrong with a third one present.

A test should queue 42, 7 and 19 and check getDialogs for 42, 7, 19 and the pack for the reverse. Further cases are remove and pick again, a second put under a queued id with a different photo, an append of a higher id, and a new selection after Import that reuses an earlier id. What I still have to check is that no other code assigns its own array to dialogs, because photos put into a plain LongSparseArray would not be recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide queue of PhotoModel items keyed by long ids, plus a pending map, and turns
- * the queued photos into one reused StickerPack. getInstance creates both collections on its first
- * call, so it must run before getDialogs or Import, which read dialogs directly. closeChannel
+ * the queued photos into one reused StickerPack. Photos are read back in the order they were
+ * queued, which is recorded as they are put into dialogs. getInstance creates the collections on
+ * its first call, so it must run before getDialogs or Import, which read them. closeChannel
  * cancels a coroutine channel with a CancellationException built from an optional cause.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CancellationException;
 
 public final class DialogQueue {
@@ -23,13 +25,18 @@
     public static StickerPack state;
     public static LongSparseArray<PhotoModel> dialogs;
     public static HashMap pending;
+    // Ids in the order their photos were queued. An id may linger here after its photo has been
+    // removed from dialogs, so readers have to check dialogs as well.
+    private static LinkedHashSet<Long> order;
 
     public static ArrayList getDialogs() {
         ArrayList result = new ArrayList();
-        // LongSparseArray iterates in ascending key order, so the list follows the keys, not the
-        // order in which items were put.
-        for (int i = 0; i < dialogs.size(); i++) {
-            result.add((PhotoModel) dialogs.valueAt(i));
+        // LongSparseArray itself iterates in ascending key order, so the list is built from the
+        // recorded order instead.
+        for (long id : order) {
+            if (dialogs.containsKey(id)) {
+                result.add(dialogs.get(id));
+            }
         }
         return result;
     }
@@ -43,7 +50,8 @@
         synchronized (DialogQueue.class) {
             if (instance == null) {
                 DialogQueue q = new DialogQueue();
-                dialogs = new LongSparseArray<>();
+                order = new LinkedHashSet<>();
+                dialogs = new PhotoArray();
                 pending = new HashMap();
                 instance = q;
             }
@@ -61,13 +69,14 @@
             state = new StickerPack("", "", false, false, null);
         }
         state.isAdded = false;
-        // Iteration goes by ascending key, so the photo with the highest key ends up first in the
-        // pack.
-        for (int i = 0; i < dialogs.size(); i++) {
-            PhotoModel img = (PhotoModel) dialogs.valueAt(i);
+        // Photos come in the order they were queued and each one goes in front of the others, so
+        // the pack opens with the photo queued last.
+        for (Object item : getDialogs()) {
+            PhotoModel img = (PhotoModel) item;
             StickerPack sp = state;
             sp.addStickerFirst(new Sticker(false, sp.identifier, img.path));
         }
+        // This also forgets the recorded order.
         dialogs.clear();
         pending.clear();
         return state;
@@ -89,4 +98,33 @@
         }
         channel.cancel(exception);
     }
+
+    /**
+     * Records the order in which photos are queued. Callers work on dialogs directly, so this
+     * happens in the array itself.
+     */
+    private static final class PhotoArray extends LongSparseArray<PhotoModel> {
+        @Override
+        public void put(long key, PhotoModel value) {
+            // A photo that is still queued keeps its place. The id of a removed one may linger in
+            // the set, where add alone would leave it at its old position.
+            if (!containsKey(key)) {
+                order.remove(key);
+                order.add(key);
+            }
+            super.put(key, value);
+        }
+
+        @Override
+        public void append(long key, PhotoModel value) {
+            // The base class can store a new highest key without going through put.
+            put(key, value);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            order.clear();
+        }
+    }
 }
